Once the banner ad is shown there is no way to take it down, for example on screens where it gets in the way. Calling the banner setup a second time also stacks another banner on top of the first, which keeps refreshing in the background. Provide a way to remove the banner, and make re-showing it replace the old one.

Today showBanner inflates the banner layout and stores it in banner. It stores the BannerView inside it in bannerView, sets a 60-second refresh, starts loadAd and adds the view to the player with mUnityPlayer.addView(banner). Nothing ever undoes any of this. The fields are simply overwritten on the next call, so two calls leave two banner views attached to the player. The fields then reference only the second, and the first BannerView has no owner. It still refreshes and requests ads every 60 seconds and cannot be reached to stop it. There is also no public entry point for game code that wants the banner gone.

I want a public hideBanner method that destroys the current BannerView, so its refresh and loading stop. It also detaches the inflated view from whatever parent it has and clears both fields. showBanner calls it first, so showing again replaces the banner rather than stacking a new one. Hiding with setVisibility would be simpler, but it keeps the refresh timer and ad requests running for an invisible view, which is the very waste I want to end. I take the parent from banner.getParent() instead of keeping the UnityPlayer in a new field, because showBanner already attaches to that player and the parent lookup is enough to undo it.

hideBanner has to be safe when nothing is shown: both fields are null before the first showBanner and after a previous hide, so each step is guarded and the call is then a no-op. A view that was inflated but somehow never attached has a null parent, which is also guarded. The existing UtilsApp call to showBanner(unityPlayer) keeps its signature and still ends with exactly one banner added. A test should check that showBanner followed by hideBanner leaves the player with no banner view. It should also check that showBanner called twice leaves exactly one.

As an example, with the present lines, two showBanner calls give two banner children in the player and two refreshing BannerViews. With the new lines the same two calls give one child and one BannerView, because the first is destroyed and removed before the second is inflated. Calling hideBanner afterwards gives zero.

@@ -149,6 +149,8 @@
      * @param mUnityPlayer
      */
     public void showBanner(UnityPlayer mUnityPlayer){
+        // Tears down any banner from an earlier call so that banners never stack up.
+        hideBanner();
         // The player view is passed only as the layout parent, with attach set to false; the
         // banner is attached later by addView.
         banner = LayoutInflater.from(UnityPlayer.currentActivity).inflate(R.layout.huawei_banner,(ViewGroup) mUnityPlayer.getView(),false);
@@ -191,6 +193,25 @@
         // arrives.
         bannerView.loadAd(adParam);
         mUnityPlayer.addView(banner);
+    }
+
+    /**
+     * 移除banner广告
+     * Destroys the banner so it stops refreshing and detaches it from its parent; does nothing
+     * when no banner is shown.
+     */
+    public void hideBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (banner != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner = null;
+        }
     }
 
 
